Tapping an app in the second splash list handles bad or unopenable links poorly. Every failure shows "You don't have Google Play installed", even when the link is an ordinary web address that no installed app can open, or when the link has no scheme at all. An entry with no link crashes the screen, and a link with stray surrounding spaces fails even though it is otherwise valid. Tapping should open any usable link. When it cannot, the app should stay up and show a message that matches the real cause.

The click listener each holder sets on `cardLayout` does three things. It returns early when `getAdapterPosition()` reports `NO_POSITION`. It then builds an `ACTION_VIEW` intent from `Uri.parse(apps.get(getAdapterPosition()).getAppUrl())` and starts it. If that throws `ActivityNotFoundException`, it shows a long toast that says "You don't have Google Play installed". The raw string from the entry goes straight into `Uri.parse`, and the single catch treats every failure to launch as a missing Play Store.

That gives three distinct faults. First, `Uri.parse` rejects null with a NullPointerException. An entry whose `getAppUrl()` returns null therefore takes down the splash screen on tap, and nothing catches it. Second, a link that is empty, or has no scheme, such as a bare package name or a host and path written without a scheme, produces a Uri that no activity can match. The launch then fails with `ActivityNotFoundException`, and the user is told Google Play is missing when the entry itself is unusable. Third, the message is wrong for any link that is not a Play Store link. An http or https link on a device with no browser also lands in the same catch and blames Google Play.

There is also a quieter case. The string is not trimmed. A link stored as " market://details?id=com.x" with a leading space parses with a scheme of " market", space included. No intent filter matches that, so a link that is fine apart from the whitespace never opens.

The fix belongs in this adapter, because this is the code that decides what a tap means. The list itself comes from the splash activity, which builds a fresh `ArrayList` from a sublist of its apps and passes it in. Links with whitespace or missing values are probably possible in whatever feed fills that list, and the adapter is the last point where they can be turned into a sensible outcome.

I want the launching logic out of the anonymous listener and in one adapter-level method that takes the raw link. The listener keeps its `NO_POSITION` guard. It now reads the position once into a local and hands the entry's link to that method. Reading the position once also removes the double `getAdapterPosition()` call, so the value that is checked is the value that is used. The holder is an inner, non-static class, so it can call the adapter's private method directly, just as it already reads `context` and `apps`.

Inside the method, a null link becomes an empty string, and any other link is trimmed. An empty result shows a toast saying the app link is not available, and nothing is launched. Otherwise the string is parsed and its scheme checked. A null or empty scheme means no activity could match, so it gets the same "not available" toast instead of a doomed `startActivity`. Only a link with a scheme is launched. A launch that still throws `ActivityNotFoundException` gets a message chosen by scheme. A `market` link keeps the existing "You don't have Google Play installed" text, because there the message is accurate. Any other scheme gets "No app found to open this link".

I considered keeping everything inside the listener and only changing the toast text. That would still crash on null and would still launch scheme-less links just to fail. I also considered checking `resolveActivity` on the package manager before launching. But the catch is already in place and is the reliable signal; on newer Android versions, package visibility rules can make a resolve check say no even when the launch would succeed. So launching and catching stays, and the only new work is checking the link before the launch.

The three message texts and the `market` scheme become private static constants on the adapter, next to the other fields, so the messages sit in one place and the Play Store comparison does not repeat a literal. Showing a toast moves into a small private helper, because it now happens from four branches. The helper still uses `Toast.LENGTH_LONG` with `context`, exactly as the current catch does.

Here are some examples of the old and new behaviour. With a link of "market://details?id=com.x" on a device without the Play Store, the current code shows "You don't have Google Play installed", and so does the new code, since the scheme is "market". If the same link is stored with a leading space, the current code fails to match any activity and shows that same Play Store message. The new code trims the space, parses scheme "market" and opens the store when it is installed. A null link currently crashes in `Uri.parse(null)`, and afterwards it shows "This app link is not available". An https link on a device with no browser currently blames Google Play, and afterwards it shows "No app found to open this link".

There are a few edge cases. The scheme comparison for choosing the message ignores case, so "MARKET://..." that fails is still reported as a missing Play Store. I do not rewrite the scheme's case before launching, so such a link behaves as it does today when it comes to whether it opens. Whitespace inside the link is left alone; only the ends are trimmed. A link like "mailto:" has a scheme, so it is still launched and falls under the generic message if nothing handles it. The `NO_POSITION` guard and its comment stay as they are. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor signature stay unchanged, so the splash activity's call to `new SecondApplistAdapter(this, new ArrayList<>(...))` compiles and behaves the same.

The class comment currently says a click "opens the entry's URL, falling back to a toast". That needs to say that unusable links are not launched and that the toast names the actual cause. The comment inside the old try block, about `ActivityNotFoundException` leading to the toast, moves with the logic into the new method and is rewritten there to explain why only a `market` failure blames Google Play.

A test should cover each branch through the new method, using an adapter built with a context whose `startActivity` can be made to throw or succeed. A null link and a whitespace-only link must show the "not available" text and never call `startActivity`. A link with no scheme must do the same. A `market` link whose launch throws must show the Play Store text, and an https link whose launch throws must show the generic text. A link with surrounding spaces must reach `startActivity` with the trimmed Uri. A successful launch must show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the second splash screen's AppList entries to RecyclerView rows built from
  * second_splash_list_item. Each holder, once created, finds its name, logo and card views, applies
- * the font from Globals and sets a click that opens the entry's URL, falling back to a toast.
+ * the font from Globals and sets a click that opens the entry's URL. A missing, blank or
+ * scheme-less URL is not launched, and every failure shows a toast that names its actual cause.
  * Binding sets the name and has Glide load the icon without clipping it to an outline. The adapter
  * reads the caller's list directly, so its size is the row count.
  */
@@ -42,12 +43,64 @@
      * Screen width in pixels, written again with the same value by each new holder.
      */
     private int width;
+    /**
+     * Toast shown when a Play Store link finds no app to handle it.
+     */
+    private static final String NO_PLAY_STORE_MESSAGE = "You don't have Google Play installed";
+    /**
+     * Toast shown when a link with any other scheme finds no app to handle it.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+    /**
+     * Toast shown when the entry has no usable link at all.
+     */
+    private static final String INVALID_LINK_MESSAGE = "This app link is not available";
+    /**
+     * Scheme of Play Store links, the only ones whose failure means Google Play is missing.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     public SecondApplistAdapter(Context context, ArrayList<AppList> apps)
     {
         this.context = context;
         this.apps = apps;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. Surrounding whitespace is ignored; a missing, blank
+     * or scheme-less link is not launched at all. Each failure shows a toast matching its cause.
+     */
+    private void openAppUrl(String rawUrl)
+    {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            showToast(INVALID_LINK_MESSAGE);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // Without a scheme no activity can match the intent, so launching would only end in
+            // ActivityNotFoundException and a misleading message.
+            showToast(INVALID_LINK_MESSAGE);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // Only a failing Play Store link means Google Play is missing; for any other scheme
+            // no installed app handles the link.
+            if (MARKET_SCHEME.equalsIgnoreCase(scheme))
+                showToast(NO_PLAY_STORE_MESSAGE);
+            else
+                showToast(NO_HANDLER_MESSAGE);
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder
@@ -76,16 +129,12 @@
                         {
                             // A removed or not yet laid out row reports NO_POSITION; returning
                             // avoids a lookup with -1.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
                                 return;
-                            try {
-                                // The URL from the entry at the current adapter position is opened
-                                // with ACTION_VIEW; ActivityNotFoundException leads to the toast.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(apps.get(getAdapterPosition()).getAppUrl())));
-                            } catch (ActivityNotFoundException anfe) {
-                                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
+                            // The URL from the entry at the current adapter position is checked
+                            // and opened; failures end in a toast naming their cause.
+                            openAppUrl(apps.get(position).getAppUrl());
                         }
                     });
 
